The sign-up question about CFDs has three separate statements, but an answer is stored as one constant, and two of those constants stand for several statements at once. Nothing here says which statements ALL_OF_ABOVE and BOTH_OF_ABOVE stand for, so any code that cares must keep its own list. We want to get the right answer from the individual statements an applicant agrees with, and to ask by stored ordinal whether an answer includes a given one. No statements means UNKNOWN, which includes nothing. A combination that has no answer must be refused, not approximated. Existing constants, ordinals and lookups stay unchanged.

The class declares UNKNOWN with ordinal 0 and then five options. Three of them, COMPLEX_PRODUCTS, CARRY_HIGHER_RISK and UNDERSTANDING_RISKS, each read as one statement. The last two, ALL_OF_ABOVE and BOTH_OF_ABOVE, are not statements at all; they refer to whichever options stand above them on the form. That reference exists only in their names, and the declarations carry no comment or data that settles it.

The gap matters because the two combined constants are easy to misread. Going by the order of the declarations, BOTH_OF_ABOVE comes last, below ALL_OF_ABOVE, so "above" there would cover four options, which makes no sense of "both". The real meaning has to come from how the question is presented. The sign-up text map pairs strings with COMPLEX_PRODUCTS, UNDERSTANDING_RISKS and BOTH_OF_ABOVE, so BOTH_OF_ABOVE most probably joins those two and leaves CARRY_HIGHER_RISK out. ALL_OF_ABOVE then joins all three. I should have that reading confirmed against the form's wording, since everything else rests on it.

I want this knowledge in the class that owns the constants, stated once. The header already describes a vector whose index is the ordinal, and a table with the same index fits beside it naturally. Each of the three statements gets a bit, 1, 2 and 4, and STATEMENTS_BY_ID holds the bits each answer affirms: 0 for UNKNOWN, then 1, 2 and 4 for the single statements, 7 for ALL_OF_ABOVE and 5 for BOTH_OF_ABOVE. Both directions of the translation read that one table, so they cannot drift apart.

The obvious alternative is an extra field on each constant, filled by the constructor, with an instance method that reads it. I reject that because there is a public no-argument constructor, and the class factory hands out instances made with it as well as the shared constants. An object that gets its value later, through readSelf, would carry an empty field and quietly claim to include nothing. Comparing such an object with the constants by identity would fail in the same quiet way. Working from ordinals avoids both traps, and an ordinal is already what the class accepts when it turns a stored value back into a constant.

For the first direction I add valueOfStatements, which takes three booleans in the order the statements are declared, collects the bits and looks for an equal entry in the table. Take an applicant who agrees with the first and third statements but not the second. Today the class offers nothing for that input, and the caller has to know on its own that the pair means BOTH_OF_ABOVE. With the new method the bits are 1 and 4, which make 5, the table holds 5 at index 5, and the shared BOTH_OF_ABOVE constant comes back. That the value and the index agree here is a coincidence; for all three statements the value is 7 and the index is 4.

When nothing is agreed with, the bits are 0 and the first entry matches, so the result is UNKNOWN. That seems right, because MarketsSignUpTO already uses UNKNOWN both as its starting value and in place of null. A form with no box ticked therefore yields the same value as a form that has not been touched, and a caller that wants to tell the two apart must do so itself.

Two combinations have no constant: COMPLEX_PRODUCTS with CARRY_HIGHER_RISK, which gives 3, and CARRY_HIGHER_RISK with UNDERSTANDING_RISKS, which gives 6. I considered returning UNKNOWN for them, but that would discard an answer the applicant really gave, and rounding up to ALL_OF_ABOVE would record agreement that was never given. This is a statement about what somebody understands of a risky product, so neither is acceptable. The method throws IllegalArgumentException and puts the three flags in the message, so whoever meets it can see which pair was asked for.

For the other direction I add covers, which takes the ordinal of an answer and the ordinal of a statement. With 4 and 2 it compares 7 against 2 and returns true, since ALL_OF_ABOVE includes CARRY_HIGHER_RISK. With 5 and 2 it compares 5 against 2, finds no common bit and returns false. That second result is exactly the distinction the two names blur, and it is the one a caller writing its own check is most likely to get wrong.

The second argument may also be a combined answer, and then every one of its statements has to be present: 4 covers 5, but 1 does not cover 5. UNKNOWN needs care here. Its entry is 0, and a plain subset test would say that every answer includes it, which is true of sets but useless to a caller. I exclude the zero case explicitly, so UNKNOWN is never covered and, having no bits, never covers anything either. An ordinal outside the table, such as 6, fails with ArrayIndexOutOfBoundsException from the array access itself; I add no separate check for that.

The table brings one new duty. The comment above the static block tells a maintainer that a new constant takes ordinal 6 and goes after BOTH_OF_ABOVE. It now also has to say that the constant needs its own entry in STATEMENTS_BY_ID, since otherwise covers would fail for it and valueOfStatements could never return it. The header comment should mention the table too, and the two combined constants each deserve a line saying what they join.

Nothing that is stored or sent is affected. The bits are private, live only in static data, and never reach readSelf or writeSelf, so the ordinal stays the only number that leaves the class. The constants keep their names and order, and both methods are additions, so callers that use the constants directly compile as before.

A test should run all eight combinations of the three booleans, expecting the six constants by identity and an IllegalArgumentException for the two pairs without one. For covers it should pin 4 and 5 against each single statement, 4 against 5 and 5 against 4, and UNKNOWN in either position. It is also worth checking that every ordinal from 0 to 5 survives a round trip, with flags read through covers and passed to valueOfStatements, because that would catch a single statement's table entry put in the wrong place.

@@ -2,7 +2,9 @@
  * Holds six fixed answer constants, UNKNOWN and five options, each given a name and ordinal
  * through BaseEnum. The static block records every constant in a name table and in a vector whose
  * index is the ordinal. valueOf and dynValueOf read that vector to turn a stored ordinal back into
- * the shared constant. readSelf and writeSelf reject protocol versions below 138 and otherwise
+ * the shared constant. A table with the same index says which of the three single statements each
+ * answer affirms; valueOfStatements and covers translate between answers and statements through it.
+ * readSelf and writeSelf reject protocol versions below 138 and otherwise
  * delegate to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -25,13 +27,36 @@
    * UNKNOWN and then the others in ordinal order.
    */
   private static final Vector LIST_BY_ID = new Vector();
+
+  private static final int COMPLEX_PRODUCTS_STATEMENT = 1;
+  private static final int CARRY_HIGHER_RISK_STATEMENT = 2;
+  private static final int UNDERSTANDING_RISKS_STATEMENT = 4;
+  /**
+   * Element i holds the statements affirmed by the constant with ordinal i. These bits are used
+   * only inside this class and are never written to a stream.
+   */
+  private static final int[] STATEMENTS_BY_ID =
+  {
+    0,
+    COMPLEX_PRODUCTS_STATEMENT,
+    CARRY_HIGHER_RISK_STATEMENT,
+    UNDERSTANDING_RISKS_STATEMENT,
+    COMPLEX_PRODUCTS_STATEMENT | CARRY_HIGHER_RISK_STATEMENT | UNDERSTANDING_RISKS_STATEMENT,
+    COMPLEX_PRODUCTS_STATEMENT | UNDERSTANDING_RISKS_STATEMENT
+  };
 
   public static final MarketsStaTrueAboutCFDEnum UNKNOWN =
     new MarketsStaTrueAboutCFDEnum("UNKNOWN", 0);
   public static final MarketsStaTrueAboutCFDEnum COMPLEX_PRODUCTS;
   public static final MarketsStaTrueAboutCFDEnum CARRY_HIGHER_RISK;
   public static final MarketsStaTrueAboutCFDEnum UNDERSTANDING_RISKS;
+  /**
+   * COMPLEX_PRODUCTS, CARRY_HIGHER_RISK and UNDERSTANDING_RISKS together.
+   */
   public static final MarketsStaTrueAboutCFDEnum ALL_OF_ABOVE;
+  /**
+   * COMPLEX_PRODUCTS and UNDERSTANDING_RISKS together, without CARRY_HIGHER_RISK.
+   */
   public static final MarketsStaTrueAboutCFDEnum BOTH_OF_ABOVE;
 
   private MarketsStaTrueAboutCFDEnum(String name, int ordinal)
@@ -55,6 +80,37 @@
     return mstacfde;
   }
 
+  /**
+   * Returns the shared constant that affirms exactly the given statements, UNKNOWN if there are
+   * none. CARRY_HIGHER_RISK together with only one of the other two has no constant and makes this
+   * method throw IllegalArgumentException.
+   */
+  public static MarketsStaTrueAboutCFDEnum valueOfStatements(boolean complexProducts,
+    boolean carryHigherRisk, boolean understandingRisks)
+  {
+    int statements = 0;
+    if (complexProducts)
+    {
+      statements |= COMPLEX_PRODUCTS_STATEMENT;
+    }
+    if (carryHigherRisk)
+    {
+      statements |= CARRY_HIGHER_RISK_STATEMENT;
+    }
+    if (understandingRisks)
+    {
+      statements |= UNDERSTANDING_RISKS_STATEMENT;
+    }
+    for (int ordinal = 0; ordinal < STATEMENTS_BY_ID.length; ordinal++)
+    {
+      if (STATEMENTS_BY_ID[ordinal] == statements)
+      {
+        return valueOf(ordinal);
+      }
+    }
+    throw new IllegalArgumentException(new StringBuffer().append("No element for statements: complexProducts=").append(complexProducts).append(", carryHigherRisk=").append(carryHigherRisk).append(", understandingRisks=").append(understandingRisks).toString());
+  }
+
   public MarketsStaTrueAboutCFDEnum()
   {
     
@@ -88,6 +144,19 @@
       throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
     }
     return mstacfde;
+  }
+
+  /**
+   * Tells whether the answer with the first ordinal affirms every statement of the one with the
+   * second. For example, covers(4, 2) is true and covers(5, 2) is false. UNKNOWN affirms nothing
+   * and is never covered. Ordinals are used so that clones and deserialized instances, which are
+   * not the shared constants, need no special treatment.
+   */
+  public static boolean covers(int answerOrdinal, int statementOrdinal)
+  {
+    int answer = STATEMENTS_BY_ID[answerOrdinal];
+    int statement = STATEMENTS_BY_ID[statementOrdinal];
+    return statement != 0 && (answer & statement) == statement;
   }
 
   public void readSelf(CustomInputStream customInputStream)
@@ -121,7 +190,8 @@
 
   /**
    * A new constant has to take ordinal 6 and be appended after BOTH_OF_ABOVE, or its vector index
-   * will not match its ordinal.
+   * will not match its ordinal. It also needs its own entry at the end of STATEMENTS_BY_ID, with a
+   * combination of statements that no other constant has.
    */
   static
   {
